The buffering spinner during playback is unreliable. Pressing right on the last video, or left on the first, shows the "last" or "first" toast and nothing else changes. But the buffering check for the video that keeps playing is silently switched off, so stalls no longer show the spinner.

Switching videos with the on-screen buttons, by auto-advance, or through a new channel page leaves the old check running. Checks pile up over time, can hide the spinner while the next video loads, and can flash it on a healthy stream.

Exactly one buffering check should watch the video that is actually playing.

The stall check is created in mOnPreparedListener. Every time a video is prepared it assigns a fresh Handler to the field handler and a fresh Runnable to runnable, then posts it with no delay. Each tick reads the position, shows mProgressView when playback moved less than 50 ms while playing, stores old_position, and reposts with handler.postDelayed(runnable, 500). Those two names are the activity's fields, not locals of the tick, so a tick always reposts whatever runnable the fields hold at that moment, on whatever handler they hold.

Only two paths stop the check: onDestroy, and the left and right keys in onKeyDown. That causes two separate faults.

The first is the key path. It removes the callback before calling playPrev or playNext, on the assumption that a new video will be prepared. That does not always happen. Take a channel whose last page holds 6 entries, with mPlayPos at 5. Pressing right removes the runnable. playNext then finds 5 + 1 >= 6 and 6 < 10, shows isLast, and returns. No new URI is set, onPrepared never runs, and the rest of that video plays with no stall detection. The same happens with left at position 0 and the isFirst toast.

The second is every other switch. This covers mNextListener, mPrevListener, onCompletion (which calls playNext) and the page delivered to mHandler as message 13, and none of them stop anything. Suppose the old tick R1 is pending on H1 when the next video prepares. onPrepared creates H2 and R2 and posts R2. When R1 fires, it reposts the new R2 on H2. Now two chains of R2 tick at a fixed offset, each overwriting old_position for the other. If the offset is under 50 ms, a healthy stream reads as stalled. Every further switch adds another chain. Meanwhile, between setVideoURI and prepare, the old chain sees isPlaying false and hides the spinner that playNext or playPrev has just made visible.

old_position is also never reset. If the last tick of the previous video stored 200000, the first tick of the new one reads roughly 0. 0 - 200000 is below 50, so if the view is already playing the spinner flashes.

I want to stop the poll where the video is actually replaced, not where a key is pressed. I will add a small stopStallPoll helper that removes runnable from handler when one exists. playVideo calls it just before setting the new URI, and so does the else branch of message 13. That covers the buttons, auto-advance and paging, all of which reach one of those two places. onPrepared also calls it before building the new pair. Removing the pending R1 from H1 there ends the old chain even if some route skipped the earlier stop. Everything runs on the main thread, so R1 cannot be mid-run while this happens. With those stops in place, the removals in onKeyDown become both redundant and harmful, so they go. Left and right then just call playPrev and playNext, and a toast-only press leaves the current check untouched.

I considered keeping the key-path removal and re-posting the runnable when playNext or playPrev only toast. That spreads the fix across every early return, including the recursive empty-URL path. Tying the stop to the moment a URI is replaced is simpler and covers all sources of a switch at once.

For the stale position, onPrepared will seed old_position from mp.getCurrentPosition() and post the first tick after 500 ms instead of 0. With the earlier example, the first tick at about 480 ms compares 480 against 0 and hides the spinner. It no longer compares 0 against 200000. A genuine stall still shows on the next tick as before. One side effect: while playNext fetches the next page at mPlayPos 9, the old video keeps playing with its check alive, so the spinner may hide until message 13 swaps the video. That matches what is actually on screen.

onDestroy keeps its own removal. The comments on the handler field and on onKeyDown currently describe the key path as the place the poll stops, so they need rewording. A test should pin down three things. First, right on the last entry of a short page leaves the check posted. Second, a button-driven switch leaves exactly one chain. Third, the first tick after prepare does not show the spinner when the video advances normally.

@@ -103,7 +103,8 @@
 	private String mCurrentVideoName;
 	private final int FADE_OUT = 1;
 	/**
-	 * Created in onPrepared for the stall poll; left/right keys and onDestroy remove the runnable.
+	 * Created in onPrepared for the stall poll. Every switch to another video, onPrepared itself
+	 * and onDestroy remove the runnable, so only one poll runs at a time.
 	 */
 	private Handler handler;
 	private Runnable runnable;
@@ -195,6 +196,9 @@
 						 playNext();
 					 }else 
 					 {
+						 // The previous video's stall poll would otherwise hide the spinner
+						 // while this one loads.
+						 stopStallPoll();
 						 mUri = Uri.parse(mVideoUrl);
 						 mVideoView.setVideoURI(mUri);
 						 mMediaController.updateFavoritesButton(mSelected);
@@ -369,8 +373,8 @@
 	
 	/**
 	 * Shared by playNext and playPrev after they set mVideo. An empty URL moves forward through
-	 * playNext, even when reached from playPrev. Each start also fetches the cover and restarts
-	 * the start poll.
+	 * playNext, even when reached from playPrev. Each start first stops the previous video's
+	 * stall poll, then fetches the cover and restarts the start poll.
 	 */
 	private void playVideo() 
 	{
@@ -379,6 +383,7 @@
 			playNext();
 		}else 
 		{
+			stopStallPoll();
 			mUri = Uri.parse(mVideo.videoUrl);
 			System.out.println("playvideo_uri:" + mUri);
 			mVideoView.setVideoURI(mUri);
@@ -393,7 +398,7 @@
 	/**
 	 * Up/down and the volume keys all change volume through the controller. Enter toggles pause
 	 * and shows the controller while paused. Left/right change video only while the controller is
-	 * hidden, and they first stop the stall poll, which onPrepared recreates for the next video.
+	 * hidden; when they only show the first or last toast, the stall poll keeps running.
 	 * With the controller shown, other keys get the default handling; every other path returns
 	 * true and consumes the key, including Back.
 	 */
@@ -447,13 +452,9 @@
 			{
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) // 左
 				{
-					if(handler != null)
-						handler.removeCallbacks(runnable);	
 					playPrev();
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) // 右
 				{
-					if(handler != null)
-						handler.removeCallbacks(runnable);
 					playNext();
 				}
 			} else {
@@ -869,9 +870,11 @@
 	}
 
 	/**
-	 * Records the video size for ChangeScreen, reports event 2 and starts a poll every 500 ms. If
-	 * playback moved less than 50 ms since the previous tick while playing, the spinner shows as
-	 * buffering. Example: positions 10000 then 10020 show it; 10000 then 10500 hide it.
+	 * Records the video size for ChangeScreen, reports event 2 and starts a poll every 500 ms,
+	 * after stopping any poll left from the previous video. The first tick compares against the
+	 * position at preparation. If playback moved less than 50 ms since the previous tick while
+	 * playing, the spinner shows as buffering. Example: positions 10000 then 10020 show it;
+	 * 10000 then 10500 hide it.
 	 */
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() 
 	{
@@ -883,6 +886,8 @@
 			mp.setScreenOnWhilePlaying(true);
 			System.out.println("mOnPreparedListener!!");
 			MvStatusAgent.onEvent(PlayerActivity.this, 2, mVideo.videoId, mVideo.videoName, mVideo.videoUrl, 0, 0, 0, 0);
+			stopStallPoll();
+			old_position = mp.getCurrentPosition();
 			handler = new Handler();
 			runnable = new Runnable() 
 			{
@@ -902,9 +907,20 @@
 					handler.postDelayed(runnable, 500);
 				}
 			};
-			handler.postDelayed(runnable, 0);
+			handler.postDelayed(runnable, 500);
 		}
 	};
+	
+	/**
+	 * Stops the stall poll started in onPrepared, if one exists.
+	 */
+	private void stopStallPoll()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(runnable);
+		}
+	}
 	
 	private void toggleMediaControlsVisiblity()
 	{
